The popup manager only ever remembers one popup, the latest it has shown, yet it keeps that memory as a collection. Finding or forgetting a popup means searching that collection, and the search is written out twice. The field for the popup found on resume has a name that suggests the popup now on screen, and the choice to restore a popup is buried in nested conditions. Make the manager hold its single popup plainly, so that showing, finding, forgetting and restoring it are easy to follow. Callers must notice no difference in behaviour.

The cause of the awkwardness sits in `createPopup`. Before it shows anything it assigns a fresh `ArrayList` to `popupsByActivity`, and after the show it adds exactly one `Pair` of a weak activity reference and a `PopupDialog`. The field comment admits the consequence: the list holds at most the latest popup. So the type promises many popups across many activities, while the behaviour is a single slot that the newest popup overwrites.

Every reader of that list pays for the mismatch. `removePopup` and `findPopup` each loop over it, compare activities, keep a `target` variable, break, and then test `target` for null. The two loops differ in only two ways: `removePopup` tolerates a null activity and writes a debug line, while `findPopup` calls `equals` directly on its argument. Those differences are easy to miss inside some forty lines of near copies. `removePopup` also returns the popup it removed, and `dismissPopup` ignores that result.

Naming makes it worse. The field `currentPopup` is assigned from `findPopup(resumedActivity)` during a resume, so it means the popup found at that moment. Inside `createPopup` a local with the same name hides the field and holds the popup just shown, and a local `activityRef` hides another field. Somebody reading `createPopup` quickly can believe that showing a popup updates the field, which it does not. I want the two ideas to have two names.

My plan is one nullable field, `trackedPopup`, holding a small private class that pairs the dialog with a weak reference to its activity. I prefer this to keeping a `Pair` in a plain field, because `first` and `second` say nothing, and the comparison with an activity would still be spelled out at each use. A `belongsTo` method on the record gives that comparison one home. With no list and no pairs left, the `Pair` and `ArrayList` imports go too.

The other direction would be to make the list honest and really keep one popup per activity, perhaps in a weak map. I decide against that because it changes results. Suppose popup P1 is shown on activity A and then P2 on activity B. Today the second `createPopup` throws away the record for A, so `findPopup(A)` gives null and `findPopup(B)` gives P2. With a single slot the answers are the same two. With a map, `findPopup(A)` would give P1, and restoring would start to act on popups it ignores today.

The order inside `createPopup` deserves care. The present code empties the list before calling `PopupDialog.show` and adds the pair only afterwards. If `show` throws, nothing is tracked. I keep that by setting `trackedPopup` to null first, then showing, then storing the new record. Collapsing this into a single assignment would leave the previous popup tracked after a failure, which is a small but real difference. The method keeps its parameter types and its package access, since the dismiss task also calls it directly.

`showPopup` only forwards to `createPopup` with `false` as the last argument, and it is private. I drop it and let the message task call `createPopup` itself. Then there is one way to put a popup up, and the flag that separates a first show from a restore is visible where the choice is made. The task still sets `popupPending` only after the popup is shown.

`removePopup` becomes `forgetPopup`, with no return value, because forgetting is all it does. The null check moves to the front. The debug line still appears in exactly the cases where it appears today: something is tracked and the activity passed in is not null. It is written before the comparison, so an activity that does not match is logged too, as now. A popup belonging to another activity stays tracked.

`findPopup` keeps its contract, including the awkward part. With nothing tracked it returns null for any argument, even a null one. With something tracked, a null argument fails on `equals`, as it does now. I could soften that, but the dismiss task calls `isShowing` straight on the result, so returning null would probably only move the failure one line further on. The weak reference stays in the record, so holding a popup does not itself add a strong reference to its activity, and a collected activity never matches.

I rename the resume field to `resumedPopup` and document what it holds. Doing so makes one limit of `dismissPopup` plain: it dismisses only the popup found at the last resume, while a popup shown after that resume is merely forgotten. I leave this as it is. Dismissing more would take popups off the screen that stay there today, and whether that suits every moment at which the connector calls `dismissPopup` has to be checked separately.

The restore branch in `onActivityActive` is the last reader of the tracked popup. It has an empty branch for a missing message, a copy of `pendingMessage` in a local, and a step that sets `popupPending` to true only to clear it again when `ignoreMultiWindow` is on. The outcomes are few: wait for a popup still tracked, do nothing, clear, or rebuild. A flat chain of conditions can say that directly. I keep the test on `popupPending`, because I cannot rule out that it is already true at that point.

Take a case with `popupShowing` true, no popup tracked for the new activity, a pending message M and `popupPending` false. With `ignoreMultiWindow` false, the present lines set `popupPending` to true and call `createPopup` with M and `true`, and the new lines do the same in the same order. With `ignoreMultiWindow` true, both call `PopupDialog.removeFromActivity` and end with both flags false. With no pending message, or with `popupPending` already true, neither touches anything.

In that clearing case I keep both assignments after the `removeFromActivity` call, although both flags are already false when the branch starts. Removing a popup could lead to a close event being handled on the spot, and that handling might alter the flags. Resetting them afterwards keeps today's final state in either event, and it costs two lines.

Tests should pin down the behaviour rather than the new record. Showing on A and then on B must leave only B's popup findable. Dismissing for A must leave B's popup tracked, and dismissing for B must make it unfindable. A `show` that throws must leave nothing tracked. The restore branch needs one case for each outcome, checking `popupPending` and the last argument that reaches `PopupDialog.show`. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -4,14 +4,14 @@
  * popupPending is set, and a CloseInAppEvent clears that flag and moves to the next task.
  * onActivityResumed records the resumed activity and its popup state, and onActivityActive decides
  * whether a popup that was showing on the same activity class should be restored. popupShowing and
- * ignoreMultiWindow are static and shared by every instance.
+ * ignoreMultiWindow are static and shared by every instance. Only the latest popup is tracked,
+ * together with the activity it was shown on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.squareup.otto.Subscribe;
 
@@ -20,7 +20,6 @@
 import ie.nordavex.extremepush.ui.PopupDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class PopupManager {
@@ -34,12 +33,16 @@
     Message pendingMessage;
 
     WeakReference<Activity> activityRef;
-    private PopupDialog currentPopup;
-    /**
-     * Only createPopup adds to this list, and it replaces the list first, so the list holds at
-     * most the latest popup.
-     */
-    private ArrayList<Pair<WeakReference<Activity>, PopupDialog>> popupsByActivity = new ArrayList<>();
+    /**
+     * Popup that onActivityResumed found on the resumed activity, or null; a popup shown after
+     * that resume is not stored here.
+     */
+    private PopupDialog resumedPopup;
+    /**
+     * Latest popup with the activity it was shown on, or null when there is none. createPopup
+     * replaces it and forgetPopup clears it.
+     */
+    private TrackedPopup trackedPopup;
 
     public static boolean popupShowing;
 
@@ -64,29 +67,26 @@
         taskQueue = new LinkedList<>();
     }
 
-    private void showPopup(Activity intendedActivity, Message pendingMessage) {
-
-        createPopup(intendedActivity, pendingMessage, false);
-
-    }
-
-    final void createPopup(Activity intendedActivity, Message pendingMessage, boolean onActivityActive) {
-        WeakReference<Activity> activityRef = new WeakReference<>(intendedActivity);
-        popupsByActivity = new ArrayList<>();
-
-        final PopupDialog currentPopup = PopupDialog.show(activityRef.get(), pendingMessage, onActivityActive);
-        popupsByActivity.add(new Pair<>(new WeakReference<>(intendedActivity), currentPopup));
-    }
-
-    /**
-     * Removes the tracked pair for oldActivity, then dismisses the popup found at the last resume,
+    /**
+     * Shows message on intendedActivity and tracks the new popup in place of any earlier one. The
+     * earlier record is dropped first, so a show that fails leaves nothing tracked.
+     */
+    final void createPopup(Activity intendedActivity, Message message, boolean onActivityActive) {
+        trackedPopup = null;
+
+        final PopupDialog popup = PopupDialog.show(intendedActivity, message, onActivityActive);
+        trackedPopup = new TrackedPopup(intendedActivity, popup);
+    }
+
+    /**
+     * Forgets the popup tracked for oldActivity, then dismisses the popup found at the last resume,
      * if any.
      */
     public void dismissPopup(Activity oldActivity) {
-        removePopup(oldActivity);
-        if (currentPopup != null) {
-            currentPopup.dismiss();
-            currentPopup = null;
+        forgetPopup(oldActivity);
+        if (resumedPopup != null) {
+            resumedPopup.dismiss();
+            resumedPopup = null;
             PopupDialog.removeFromActivity(oldActivity);
         }
     }
@@ -98,10 +98,10 @@
         // activity.
         if (activityRef != null) activityRef.clear();
 
-        currentPopup = findPopup(resumedActivity);
-
-        if(currentPopup != null) {
-            PopupManager.popupShowing = currentPopup.isShowing();
+        resumedPopup = findPopup(resumedActivity);
+
+        if(resumedPopup != null) {
+            PopupManager.popupShowing = resumedPopup.isShowing();
             if (popupShowing) {
                 pendingMessage = PopupDialog.currentMessage;
             }
@@ -109,45 +109,29 @@
     }
 
     /**
-     * Returns null when no pair matches, including every time oldActivity is null; a pair whose
-     * activity was collected never matches.
-     */
-    private PopupDialog removePopup(Activity oldActivity) {
-        Pair<WeakReference<Activity>, PopupDialog> target = null;
-        for (Pair<WeakReference<Activity>, PopupDialog> activityPopup : popupsByActivity) {
-            Activity activity = activityPopup.first.get();
-            if (oldActivity == null) continue;
-            LogEventsUtils.logDebug(this.getClass().getSimpleName(),oldActivity.getClass().getName());
-            if (oldActivity.equals(activity)) {
-                target = activityPopup;
-                break;
-            }
-        }
-        if (target == null) {
+     * Stops tracking the popup if it was shown on oldActivity, without dismissing it. A null
+     * oldActivity, or one the popup does not belong to, leaves the record as it is.
+     */
+    private void forgetPopup(Activity oldActivity) {
+        if (trackedPopup == null || oldActivity == null) {
+            return;
+        }
+        LogEventsUtils.logDebug(this.getClass().getSimpleName(),oldActivity.getClass().getName());
+        if (trackedPopup.belongsTo(oldActivity)) {
+            trackedPopup = null;
+        }
+    }
+
+    /**
+     * Returns the tracked popup if it was shown on oldActivity, otherwise null. oldActivity must be
+     * non-null because equals is called on it.
+     */
+    final PopupDialog findPopup(Activity oldActivity) {
+        if (trackedPopup == null || !trackedPopup.belongsTo(oldActivity)) {
             return null;
         }
 
-        popupsByActivity.remove(target);
-        return target.second;
-    }
-
-    /**
-     * oldActivity must be non-null because equals is called on it; a collected activity never
-     * matches.
-     */
-    final PopupDialog findPopup(Activity oldActivity) {
-        Pair<WeakReference<Activity>, PopupDialog> target = null;
-        for (Pair<WeakReference<Activity>, PopupDialog> activityPopup : popupsByActivity) {
-            if (oldActivity.equals(activityPopup.first.get())) {
-                target = activityPopup;
-                break;
-            }
-        }
-        if (target == null) {
-            return null;
-        }
-
-        return target.second;
+        return trackedPopup.popup;
     }
 
     @Subscribe
@@ -208,26 +192,16 @@
             // case the flags are just cleared.
             if (popupShowing) {
                 popupShowing = false;
-                PopupDialog popupDialog = findPopup(activeActivity);
-                if (popupDialog != null) {
+                if (findPopup(activeActivity) != null) {
                     popupPending = true;
-                } else {
-                    Message pending = pendingMessage;
-                    if (pending == null) {
-                        // nothing pending, do nothing
+                } else if (pendingMessage != null && !popupPending) {
+                    if (ignoreMultiWindow) {
+                        PopupDialog.removeFromActivity(activityRef.get());
+                        popupShowing = false;
+                        popupPending = false;
                     } else {
-                        if (!popupPending) {
-
-                            popupPending = true;
-
-                            if (!ignoreMultiWindow) {
-                                createPopup(activeActivity, pending, true);
-                            } else {
-                                PopupDialog.removeFromActivity(activityRef.get());
-                                popupShowing = false;
-                                popupPending = false;
-                            }
-                        }
+                        popupPending = true;
+                        createPopup(activeActivity, pendingMessage, true);
                     }
                 }
             }
@@ -256,7 +230,7 @@
                 return;
             }
 
-            showPopup(targetActivity, message);
+            createPopup(targetActivity, message, false);
             // Set only after a popup is shown, so the queue waits for its CloseInAppEvent.
             popupPending = true;
         }
@@ -274,5 +248,24 @@
         }
     }
 
+    /**
+     * A popup and the activity it was shown on. The activity is held weakly, so tracking a popup
+     * does not keep its screen alive; once collected, it matches no activity.
+     */
+    private static final class TrackedPopup {
+
+        private final WeakReference<Activity> shownOn;
+        final PopupDialog popup;
+
+        TrackedPopup(Activity activity, PopupDialog popup) {
+            this.shownOn = new WeakReference<>(activity);
+            this.popup = popup;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activity.equals(shownOn.get());
+        }
+    }
+
 
 }
